After a pass that does not loop straight on, the sender sleeps for the whole configured interval, and nothing can cut that sleep short. A message collected just after the sleep starts waits out the full interval before it can go out, even when the caller knows there is something worth sending now, such as when the app is about to go to the background or the network has just come back. Callers holding a sender need a public way to ask it to begin its next pass at once. Ending the wait early should change nothing else about the pass itself.

Today the loop in run ends every pass that does not `continue` by reading the interval from ConfigManager, logging "to sleep, time is:", and calling TimeUtil.safeSleep(delay). That covers several cases: no network, an empty stored batch, a failed send, and every REALTIME pass that took the DB-full branch and sent the collector's queue directly, since that branch never continues. In all of them the thread is stuck in a plain sleep that no other thread can end. The sender has no hook for "there is work now", so the only way latency goes down is a shorter configured interval, and that costs wake-ups when there is nothing to send.

The need is a public method that callers holding a sender can use to end the current wait. Its counterpart is the wait itself, which has to become a wait that can be ended. I want a private lock object and a boolean request flag guarded by it. The public method sets the flag and calls notifyAll under the lock. The loop calls a private wait method instead of safeSleep. That method works out a deadline from the delay, and while no request is pending it waits on the lock for the time left. It returns false when the deadline passes and true when a request ends the wait, clearing the flag before it returns true.

The code suggests some other routes. One is to interrupt the sender thread. But Sender is a Runnable and does not own its thread. The interrupt would also land anywhere in the pass, including inside the send calls and the socket work behind reconnectSocket, where it could break a send that is under way. Another route is a flag that the loop checks between short sleeps. That keeps safeSleep but either polls often or still has a delay. Waiting on a monitor with a timeout keeps the thread asleep until the deadline or the notify, with no polling, and it touches only the wait between passes.

The flag matters as much as the notify. If a caller asks for a wake-up while a pass is still sending, nobody is waiting, so a bare notify would be lost and the new messages would wait out a full interval. With the flag still set, the next wait checks it before it waits and returns at once. Several requests made before one wait merge into one early pass, because the flag is a boolean and not a count. The wait loops on the flag, so a spurious return from wait only recomputes the time left and waits again.

Interrupts need a decision. safeSleep probably swallows InterruptedException, which is what its name suggests, so an interrupt there simply ends the sleep. I match that: an InterruptedException ends the wait and returns false, and I do not set the interrupt status again. Setting it again would make the next wait, and probably the next safeSleep, return at once on every pass, which would spin the loop. A delay of zero or below gives a deadline that has already passed, so the method returns false at once without waiting. That should match what safeSleep does with such a value.

Only the interval wait changes. The 10-second pause for a process that is not the upload process and the 10-second pause after a Throwable still use safeSleep. A request made during one of those is not lost: the flag stays set, and the first interval wait after it returns at once. I say so in the method's comment. The non-upload pause should stay a pause, since such a process is not meant to upload at all.

The 30-minute error check for NORMAL comes right after the wait and depends only on startTime and the clock. It runs the same way whether the wait ran its full length or was ended early. I reword its comment from "after a NORMAL sleep" to a wait that may end early. I also reword the file header's last sentence, which says every other pass sleeps for the configured interval, because that is no longer always true. When a request ends the wait, the loop adds one Debug log line, so the log shows why a pass came early. The existing "to sleep" line stays word for word.

For an example, take a REALTIME sender with a configured interval of 5000 ms that has just sent the collector's queue directly because the database is full. Today a message queued 200 ms later goes out on the next pass, about 4800 ms later. With the new lines, a wake-up request at 200 ms sets the flag and notifies. The wait returns true, the log notes the early wake, and the next pass starts at about 200 ms. For a second example, take NORMAL with no network and the same 5000 ms. A request wakes it, the pass finds no network, and it waits again. With the flag cleared, that second wait runs its full 5000 ms, so one request gives one extra pass and no busy loop.

Nothing a caller uses today changes. The constructor, reconnectSocket and getSaveFailDirectSendSuccessCount keep their signatures and results. The new public method is just something UBTInitiator, which holds the REALTIME and NORMAL senders, can call later. No settings, stored data or wire format are involved. A caller that calls the method in a tight loop can force back-to-back passes, and the comment should say that each request buys one pass.

A test should pin down five things. A request made during the wait ends it well before the delay, and the method returns true. A request made before the wait begins makes that wait return at once and is consumed, so the following wait runs its full delay. A wait with no request returns false at about the deadline. An interrupt ends the wait with false and leaves the interrupt status clear. A run of several requests before a single wait should give exactly one early return.

@@ -3,8 +3,9 @@
  * first checks that this process is the one chosen to upload, and sleeps 10 seconds if it is not.
  * With a network, REALTIME sends the collector's in-memory queue directly when the database is
  * full. Otherwise NORMAL may first push messages that failed to save, and then each priority sends
- * a stored batch from DBManager, looping at once after a successful send. Any other pass sleeps
- * for the configured interval, and after that sleep NORMAL sends logged errors every 30 minutes.
+ * a stored batch from DBManager, looping at once after a successful send. Any other pass waits up
+ * to the configured interval, or less if a wake-up is requested, and after that wait NORMAL sends
+ * logged errors every 30 minutes.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -54,6 +55,15 @@
      * Grows only when a non-empty batch of save-failed messages is sent successfully.
      */
     private long saveFailDirectSendSuccessCount = 0;
+    /**
+     * Guards the wait between passes. A wake-up request sets wakeUpRequested and notifies it.
+     */
+    private final Object sleepLock = new Object();
+    /**
+     * Set by wakeUp and cleared when a wait ends because of it. A request made while a pass is
+     * running makes the next wait return at once, so several requests before one wait count as one.
+     */
+    private boolean wakeUpRequested = false;
 
     public Sender(UBTPriorityType priorityType) {
         mpriorityType = priorityType;
@@ -106,10 +116,12 @@
 
                 int delay = ConfigManager.getInstance().getInterval(mpriorityType);
                 Debug.getInstance().addLog(mpriorityType.toString() + " to sleep, time is:" + delay + "ms");
-                TimeUtil.safeSleep(delay);
-
-                // Errors are sent after a NORMAL sleep once per 30 minutes; the period then starts
-                // again.
+                if (waitForNextPass(delay)) {
+                    Debug.getInstance().addLog(mpriorityType.toString() + " woken before sleep ended");
+                }
+
+                // Errors are sent after a NORMAL wait once per 30 minutes, whether it ran its full
+                // interval or was ended early; the period then starts again.
                 if (UBTPriorityType.NORMAL == mpriorityType && System.currentTimeMillis() - startTime >= sendErrorPeriodTime) {
                     ErrorHandler.getInstance().sendErrors();
                     startTime = System.currentTimeMillis();
@@ -122,6 +134,33 @@
             }
         }
 
+    }
+
+    /**
+     * Waits up to delay milliseconds before the next pass. The wait ends early when a wake-up is
+     * requested, including one made since the last wait ended, or when the thread is interrupted.
+     *
+     * @param delay longest wait in milliseconds
+     * @return true if a wake-up request ended the wait
+     */
+    private boolean waitForNextPass(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (sleepLock) {
+            while (!wakeUpRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    sleepLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Like a plain sleep cut short, an interrupt only ends this wait.
+                    return false;
+                }
+            }
+            wakeUpRequested = false;
+            return true;
+        }
     }
 
     /**
@@ -210,6 +249,18 @@
     }
 
     /**
+     * Ends the current wait between passes so the next pass starts at once. If no wait is under
+     * way, the next one returns at once. It does not shorten the 10-second pause of a process that
+     * is not the upload process, or the pause after a failed pass. Each request buys one pass.
+     */
+    public void wakeUp() {
+        synchronized (sleepLock) {
+            wakeUpRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
      * 存储失败后直接发送成功的消息条数
      *
      * @return 成功条数
